When someone picks a day in the date picker that the field's rules turn away, such as an excluded weekday, the field just goes empty. Nothing says why, and the next tap opens the picker back on the month of the minimum date, which can be years away. A rejected pick should be explained on the field with the rule that refused it, and the picker should reopen on the month the person was just looking at while that day is still within the bounds. Values set from code should stay silent as today, and validation results must not change.

The picker route ends in onDateSet, which writes the chosen day into the calendar, hands it to setDate and then puts the view back into its normal state. setDate asks validate(Date) whether the day is acceptable, and that overload passes null for all five callbacks. When the answer is no, the selection and the model value are cleared and no one is told which rule was broken. The person at the screen sees a field that empties itself.

The view can already explain the problem. There are notifiers for a date before the minimum, after the maximum, on an excluded weekday and on an excluded day, and the no-argument validate() passes all of them. But validate() checks getDate(), and by the time anyone calls it a rejected pick is gone and getDate() is null. A null date is neither before nor after a bound and belongs to no list, and needValidateField returns false, so validate() returns true and calls none of the notifiers. The explanations exist, and the case that needs them most never reaches them.

There is a second half to the same problem. onClick seeds the picker from the selected date if there is one, and otherwise from the minimum, then the maximum, then today. After a rejected pick there is no selected date, so the picker falls back to the minimum. For a birthday field with a distant minimum, the person has to travel all the way back to the month they were in to choose the day next to the one refused.

Take a field with a minimum of 1 January 2020, Sundays excluded and nothing selected. The person picks 15 March 2020, which is a Sunday. Under the present lines validate(Date) returns false, the date is cleared, onNormalState runs and onInExcludedWeekDays is never called. The next click seeds the picker with 1 January 2020 and leaves defaultDay null. With the new lines the same pick is still cleared, but onInExcludedWeekDays is called after onNormalState, and the next click seeds the picker with 15 March 2020, again with defaultDay null.

The root of the first half is the shape of the private validate. It takes five callbacks and returns a boolean, so the reason for a refusal exists only as the side effect of whichever callback fires. A caller that wants to decide when to show the reason, or to show it after doing something else, has no value to hold on to. I want the check to answer with the rule itself and leave the telling to a separate step.

So I introduce a small private enum, Rejection, with one constant per existing callback, and a findRejection method that returns the first rule that refuses a date, or null when the date is accepted. reportRejection maps each constant to the notifier that the matching callback invokes today. validate(Date) becomes a null test on the result, and validate() is the same test with a report in front of it. The five-parameter method then has no purpose left.

The order of the checks has to survive exactly, because it carries meaning. The required check comes first, then visibility, then minimum, maximum, included dates, excluded weekdays and excluded days. With a maximum of 10 March and 12 March on the included list, 12 March is refused today by the maximum before the included list is consulted, and it still gives AFTER_MAX. An included Sunday inside the bounds is accepted before the weekday rule is reached, both before and after. A component that is not visible accepts any day, so it has no reason to report either.

The required case looks odd, since its callback in validate() is clearError and not a message. needValidateField returns false here, but it is a public method that a subclass may override, so I keep both the branch and its effect: REQUIRED makes validate() return false and clears the error. Giving it a message of its own would be a different decision and does not belong here.

The simplest alternative is to have setDate use the reporting variant. I decide against it because setDate also serves values that come from code. The passenger screens set a birthday programmatically, for instance, and a stored value that no longer fits the bounds would suddenly paint an error on a form nobody has touched. Only onDateSet knows that a person has just made a choice, so that is where the reason gets reported.

Order matters inside onDateSet too. The reason has to be found before setDate, because afterwards the rejected day is no longer held in the field. It has to be reported after onNormalState, because that call probably resets the error display and would wipe the message at once. I keep the picked Date in a local so that the check, setDate and the remembered value all work from the same instant.

One subtle case is a listener that responds to the null it gets from setDate by supplying another date. By the time control returns to onDateSet the field then holds a valid day, and an error about the earlier one would be misleading. I report and remember the pick only if getDate() is still null. That condition also covers a subclass whose validate(Date) accepts a day that findRejection refuses.

For the reopening half I keep the refused day in a field, rejectedPick. setDate resets it on every call, since any later value, including an explicit null, makes the old attempt irrelevant, and onDateSet assigns it only after its own setDate call has returned. onClick looks at it only when there is no selected date, and skips it when it lies outside the current bounds. That matters because the minimum or maximum can move between two taps, and because opening on a month with no selectable day would help nobody. I leave defaultDay null, as preselecting a day that was just refused would invite the same mistake.

Callers should notice little else. The screens that call validate() on a birthday or an expiry date get the same boolean and the same notification as now. The bus passenger form reads the value from its date listener, and that value is still cleared on a refusal. What is new for all of them is that the view receives one of its rule notifications right after a refused pick. How each view renders it still has to be checked on a device, in particular that showing the error does not itself depend on a date being present. A later validate() on the empty field still returns true, as it does now.

A test should use a mocked view that is visible and pin the Sunday case: one onInExcludedWeekDays call, made after onNormalState, a null date for the listener, and a next picker opening in March 2020 with no day. Its twin calls setDate with the same Sunday and expects no notification. I would add one case for each remaining rule, the included date beyond the maximum, a hidden view that accepts the Sunday, a listener that replaces the refused day, and a minimum that moves past the remembered pick, after which the picker goes back to opening on the minimum.

@@ -5,7 +5,9 @@
  * included dates, then applies the model's value. Each value entering through setDate, setValue or
  * the picker's onDateSet is validated: an accepted date is written back to the model, while a
  * rejected or null one clears both the calendar and the model value. The listener and the view are
- * told in either case, and onClick opens the picker seeded from the current date or a bound.
+ * told in either case, and onClick opens the picker seeded from the current date, the last
+ * rejected pick or a bound. A rejected pick is also explained on the view by the rule that turned
+ * it away; values rejected in setDate or setValue are dropped without an explanation.
  */
 package dynamic.components.elements.date;
 
@@ -54,6 +56,22 @@
   implements DateComponentContract.Presenter {
 
   /**
+   * The rule that turns a date away. Where a Rejection is returned, null means the date is accepted.
+   */
+  private enum Rejection {
+    /** No date is given although the field demands one. */
+    REQUIRED,
+    /** The day lies before the minimum. */
+    BEFORE_MIN,
+    /** The day lies after the maximum. */
+    AFTER_MAX,
+    /** The day falls on an excluded weekday and is not explicitly included. */
+    EXCLUDED_WEEKDAY,
+    /** The day is one of the excluded dates and is not explicitly included. */
+    EXCLUDED_DAY
+  }
+
+  /**
    * Only stored by setImeActionClick and returned by getImeActionClick here.
    */
   private kotlin.jvm.functions.Function0<kotlin.Unit> actionNextClick;
@@ -72,6 +90,11 @@
    */
   private List<Date> excludeDates = new ArrayList<>();
   private List<Date> includeDates = new ArrayList<>();
+  /**
+   * The last date chosen in the picker if it was rejected, kept so that the picker can reopen on
+   * its month; null again as soon as any later value goes through setDate.
+   */
+  private Date rejectedPick;
 
   public DateComponentPresenterImpl(final DateComponentContract.View view) {
     super(view);
@@ -139,6 +162,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first rule that rejects the date, or null when the date is accepted. It only
+   * answers; telling the view is left to reportRejection.
+   *
+   * The checks are ordered: bounds first, then included dates, then excluded weekdays and excluded
+   * days. An included date outside the bounds is therefore still rejected.
+   */
+  private Rejection findRejection(Date date) {
+    if (needValidateField() && date == null) return Rejection.REQUIRED;
+
+    // The day rules apply only while the component's view is visible; a hidden component accepts
+    // any date.
+    if (getComponentView().getView().getVisibility() != View.VISIBLE) return null;
+
+    if (isBeforeMinDate(date)) return Rejection.BEFORE_MIN;
+    if (isAfterMaxDate(date)) return Rejection.AFTER_MAX;
+
+    // Explicitly included dates override the excluded weekdays and days
+    if (inIncludedDays(date)) return null;
+
+    if (inExcludedWeekDays(date)) return Rejection.EXCLUDED_WEEKDAY;
+    if (inExcludedDays(date)) return Rejection.EXCLUDED_DAY;
+
+    return null;
   }
 
   /**
@@ -300,6 +349,30 @@
     getComponentView().onInExcludedWeekDays();
   }
 
+  /**
+   * Tells the view which rule rejected a date. REQUIRED has no message of its own and only clears
+   * the error shown so far.
+   */
+  private void reportRejection(Rejection rejection) {
+    switch (rejection) {
+      case REQUIRED:
+        clearError();
+        break;
+      case BEFORE_MIN:
+        notifyDateBeforeMin();
+        break;
+      case AFTER_MAX:
+        notifyDateAfterMax();
+        break;
+      case EXCLUDED_WEEKDAY:
+        notifyInExcludedWeekDays();
+        break;
+      case EXCLUDED_DAY:
+        notifyInExcludedDays();
+        break;
+    }
+  }
+
   @Override
   public void applyViewState() {
     // The bounds and exclusions are reloaded from the model before the value is applied. The value
@@ -372,11 +445,14 @@
 
     Integer defaultDay = null;
 
-    // With a selected date, the picker opens on it and preselects its day. Otherwise it opens on
-    // the month of the minimum, else the maximum, else the current month, with no day preselected.
+    // With a selected date, the picker opens on it and preselects its day. Otherwise it opens with
+    // no day preselected: on the month of a pick that was just rejected, if that day is within the
+    // current bounds, else of the minimum, else of the maximum, else on the current month.
     if (getDate() != null) {
       calendar.setTime(getDate());
       defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+    } else if (rejectedPick != null && !isBeforeMinDate(rejectedPick) && !isAfterMaxDate(rejectedPick)) {
+      calendar.setTime(rejectedPick);
     } else {
       Date minDate = this.minDate != null ? this.minDate : this.maxDate;
       if (minDate != null) {
@@ -401,9 +477,19 @@
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
     clearTime();
-    setDate(calendar.getTime());
+    Date picked = calendar.getTime();
+    // Looked up before setDate, which drops a rejected date without saying why.
+    Rejection rejection = findRejection(picked);
+    setDate(picked);
 
     getComponentView().onNormalState();
+
+    // Reported only after the view is back in its normal state, so that the error stays on it. If
+    // the listener told by setDate has already supplied another date, there is nothing to explain.
+    if (rejection != null && getDate() == null) {
+      rejectedPick = picked;
+      reportRejection(rejection);
+    }
 
     if (listener != null) {
       listener.onDateSet(getDate());
@@ -417,19 +503,23 @@
 
   @Override
   public boolean needValidateField() {
-    // Because this is false, a null date never fails the required-value branch of validate.
+    // Because this is false, findRejection never answers REQUIRED for a null date.
     return false;
   }
 
   @Override
   public void setDate(final Date date) {
+    // Any new value, null included, makes an earlier rejected pick irrelevant.
+    rejectedPick = null;
+
     // For example, with a minimum of 5 March, setting 1 March fails validation: the calendar
     // becomes null, the model value is cleared, and the listener gets null.
     if (date != null) {
       if (calendar == null) {
         calendar = Calendar.getInstance();
       }
-      // Uses the overload with no error callbacks, so a rejection here shows no error on the view.
+      // Uses the overload that only answers, so a rejection here shows no error on the view;
+      // onDateSet reports the reason itself for a date that comes from the picker.
       if (validate(date)) {
         calendar.setTime(date);
         clearTime();
@@ -505,63 +595,18 @@
 
   @Override
   public boolean validate() {
-    // Passes the view notifiers so a failure is shown on the view, unlike validate(Date), which
-    // passes none.
-    return validate(getDate(),
-        this::clearError,
-        this::notifyDateBeforeMin,
-        this::notifyDateAfterMax,
-        this::notifyInExcludedWeekDays,
-        this::notifyInExcludedDays);
+    // Reports the failed rule so that it is shown on the view, unlike validate(Date), which only
+    // answers.
+    Rejection rejection = findRejection(getDate());
+    if (rejection != null) {
+      reportRejection(rejection);
+    }
+    return rejection == null;
   }
 
   @Override
   public boolean validate(Date date) {
-    return validate(date, null, null, null, null, null);
-  }
-
-  private boolean validate(Date date, OnError showError, OnError dateBeforeMin, OnError dateAfterMax, OnError inExcludedWeekDays,
-      OnError inExcludedDays) {
-
-    // The checks are ordered: bounds first, then included dates, then excluded weekdays and
-    // excluded days. An included date outside the bounds is therefore still rejected.
-    if (needValidateField() && date == null) {
-      if (showError != null) {
-        showError.onError();
-      }
-      return false;
-    } else {
-      // The day rules apply only while the component's view is visible; a hidden component accepts
-      // any date.
-      if (getComponentView().getView().getVisibility() == View.VISIBLE) {
-        if (isBeforeMinDate(date)) {
-          if (dateBeforeMin != null) {
-            dateBeforeMin.onError();
-          }
-          return false;
-        } else if (isAfterMaxDate(date)) {
-          if (dateAfterMax != null) {
-            dateAfterMax.onError();
-          }
-          return false;
-        } else if (inIncludedDays(date)) {
-          // Explicitly included dates override the excluded weekdays and days
-          return true;
-        } else if (inExcludedWeekDays(date)) {
-          if (inExcludedWeekDays != null) {
-            inExcludedWeekDays.onError();
-          }
-          return false;
-        } else if (inExcludedDays(date)) {
-          if (inExcludedDays != null) {
-            inExcludedDays.onError();
-          }
-          return false;
-        }
-      }
-
-      return true;
-    }
+    return findRejection(date) == null;
   }
 
   /**
